Tests read the stand-in server's output while it is still arriving on a background thread, so a check for an expected line can run before the line is printed and fail. Tests need to wait for a particular server line, with a time limit.

Today a daemon thread reads the server's output line by line and appends each line to `output`, a `CopyOnWriteArrayList`. Tests only read it through `output()` or `code(phone)`. Nothing tells a test when a new line has arrived. The voice test, for example, takes `subList(earlier, size)` and calls `findFirst().get()` on a filter for "event SpeechRecognizer.Recognize". If the server has not yet printed that event, or the reader thread has not yet read it, the sublist holds no such line and `get()` throws. `code(phone)` has the same race and can return null just after the code was requested. The cause is that the producer and the tests share the list without any signal between them.

I want a blocking lookup. A test passes the index it has already seen, a prefix and a time limit. It gets back the first matching line at or after that index, or null once the time runs out. A sleep-and-poll loop in each test would work, but it spreads timing constants across the tests. Since the reader loop lives in this class, it can notify waiters directly. The reader adds each line and calls `notifyAll` while holding the list's monitor. The waiting method rescans the list under the same monitor and then waits for the time that is left. Because the add happens under the monitor, the scan cannot miss a line between checking the list and starting to wait. `CopyOnWriteArrayList` still works unchanged for `output()` and `code`, so every existing caller behaves as it does now.

Edge cases: a negative start index is clamped to 0, so `get(i)` never goes out of range. A line that is already present returns at once without waiting. If the server dies, no more lines arrive and the method returns null at the deadline. It never hangs. A spurious wakeup only causes a rescan and a fresh computation of the time left. A test should cover both outcomes: a line already printed comes back immediately, and a prefix that never appears gives null after about the given limit.

Example: the server has printed 3 lines, and a test asks for "event SpeechRecognizer.Recognize" from index 3 with 5000 ms. Today, reading `output().subList(3, 3)` finds nothing and `get()` throws NoSuchElementException. With the change, the call blocks until the reader adds the matching fourth line and returns it. If no such line comes within 5000 ms, it returns null.

@@ -34,7 +34,12 @@
         System.setProperty(ClientUtil.SERVER, "http://localhost:" + first.split(" ")[2].replace(",", ""));
         Thread reader = new Thread(() -> {
             try {
-                for (String line; (line = lines.readLine()) != null; ) output.add(line);
+                for (String line; (line = lines.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.add(line);
+                        output.notifyAll();
+                    }
+                }
             } catch (Exception ended) {
                 // the server is gone
             }
@@ -56,6 +61,24 @@
         return output;
     }
 
+    /**
+     * Waits up to millis for a line the server prints, at position since or later, that starts with
+     * prefix; that line, or null if none came in time.
+     */
+    public static String await(int since, String prefix, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (output) {
+            while (true) {
+                for (int i = Math.max(0, since); i < output.size(); i++) {
+                    if (output.get(i).startsWith(prefix)) return output.get(i);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                output.wait(left);
+            }
+        }
+    }
+
     /** The last code the server sent to that phone, as the phone's text message shows it. */
     public static String code(String phone) {
         String code = null;
